The focus search in the requester can only do one thing: offer request 7 to each candidate target. Whether any target accepted is thrown away, so code holding a FocusRequester has no way to tell if focus was actually granted. Other code cannot reuse the walk for other decisions either, such as inspecting the targets or offering a different request. The walk should be usable with a caller-supplied decision per candidate target, and the search should report whether it succeeded. The sentinel checks, the warning and the traversal order must stay exactly as they are, and requestFocus() must keep its current behaviour.

Right now visitFocusChildren is a single void method. It refuses the Default and Cancel sentinels through Preconditions.fail and prints a warning when the nodes vector is empty. It then runs, for each registered RequesterNode, a depth-first walk over that node's subtree. The walk stops at the first FocusTarget whose requestFocus(7) returns true, through the labelled break search. That boolean is the only success signal the walk produces, and it is used purely as control flow. Once the walk ends, nothing is left to tell a caller whether any target accepted.

The same shape keeps the traversal from being reused. Everything that decides which candidates are considered is entangled with the single hard-wired call requestFocus(7): the 0x400 kind-bit checks on aggregateChildKindSet and kindSet, the stack seeding from root.child or NodeUtils.addChildren, and the AggregateNode delegate expansion into pending. Anyone wanting to inspect the targets a requester would reach, or to make a different decision per candidate, would have to copy that whole block.

I want to separate the walk from the decision. The walk goes into a public static findFocusTarget(FocusRequester, TargetVisitor) that returns a boolean. TargetVisitor is a small nested interface with one method, visit(FocusTarget), which returns true when the search for the current requester node should end at that target. visitFocusChildren then becomes a thin wrapper that passes a visitor returning target.requestFocus(7). It also stops being void and returns what findFocusTarget reports.

I also want the per-node search in its own private method, searchRequesterNode. That lets break search become a plain return true and the empty-stack break become return false. The outer method can then fold the per-node results into one answer without the label trick. The code already marks this seam: the outer for loop only reads content[i], and everything below it depends only on that node.

One alternative the code suggests is to give FocusRequest's requestFocus a boolean result. That would change an interface other classes implement and call, and I want to leave it alone. requestFocus() on FocusRequester stays void and keeps calling visitFocusChildren(this) as a statement, which still compiles with a boolean return and does the same work. Another alternative is to parameterise only the request code passed to requestFocus. That covers fewer uses than a visitor and still discards the result, so I prefer the visitor.

The aggregation rule needs care. Today the outer loop does not stop when one requester node's search succeeds. break search only leaves the while loop for that node, and the for loop continues with i + 1. So with two requester nodes whose subtrees both hold an accepting target, requestFocus(7) is called and accepted on both. I keep that exactly: findFocusTarget calls searchRequesterNode for every index, sets found when any call returns true, and returns found after the loop. Short-circuiting would change which targets see a request, and the task does not ask for that.

The early exits get explicit results. After Preconditions.fail the existing return becomes return false, and the comment about keeping execution out of the search in case fail does not throw stays accurate. After the warning is printed for an empty nodes vector, the return also becomes return false. The warning text and the fact that it goes to System.out do not change.

Inside the per-node method, the unattached check through Intrinsics.throwIllegalState stays as the first statement. So does the stack built from a fresh MutableVectorRef of 16 ModifierNode slots, and the seeding logic. Because throwIllegalState is an ordinary call as far as the compiler knows, the method still needs the normal return paths after it, and it has them. The loop loses its search label, and the only exits are return false when the stack empties and return true when the visitor accepts.

The delegate expansion is not touched. The continue after a single matching delegate still continues the innermost while (current != null), because the delegate for loop has already ended by then. The break after that while still leaves the for loop over the child chain and goes back to popping the stack. When a visitor returns false for a FocusTarget, the code falls through to NodeUtils.pop(pending), just as a refused requestFocus(7) does today. The comment at that spot needs rewording from "accepts request 7" to "the visitor accepts", and the header comment and the sentinel comment should say that the result is reported and that findFocusTarget is where the sentinels are refused.

For the visitor I use an anonymous class rather than a lambda, so the wrapper makes no assumption about the language level this code is built with. TargetVisitor is public and nested in FocusRequester, so callers outside the package can supply their own decisions.

Take the Default sentinel first. Today visitFocusChildren(FocusRequester.defaultInstance) calls fail and returns nothing. With the new structure it calls fail with the identical message and returns false. Next, take a fresh FocusRequester() whose nodes.size is 0. Today it prints the FocusRelatedWarning text and returns. Now it prints the same text and returns false.

Now a requester with two attached requester nodes. The first node's subtree has a FocusTarget that accepts request 7, and the second node's subtree has no node with bit 0x400. Today the first walk ends at the accepting target, the second walk empties its stack, and the caller learns nothing. Now both walks happen in the same order with the same calls, searchRequesterNode gives true then false, and visitFocusChildren returns true. If every candidate refuses, the calls are again identical and the result is false.

A test should pin down four things. It should check that false comes back for both sentinels and for the empty case, with the warning still printed. It should check that true comes back when one target accepts. It should check that every requester node is still visited after an earlier success, by counting visitor calls across two nodes. Finally, it should check that a visitor returning false for every candidate sees each FocusTarget reachable through the stack and the pending delegates, in the same order as requestFocus(7) would.

TextFieldSemanticsModifier keeps a FocusRequester in a field named focusRequester. It probably reaches it through requestFocus() or visitFocusChildren as a statement, and both keep compiling and behaving the same. Anything there that wants to know whether focus was granted can now use the boolean.

@@ -3,7 +3,9 @@
  * depth-first walk of its subtree looks for nodes carrying kind bit 0x400 and stops at the first
  * FocusTarget that accepts. The shared Default and Cancel instances are refused through
  * Preconditions.fail, and a requester with no nodes only prints a warning. AggregateNode delegates
- * with the same bit are expanded, so each of them can be tried in turn.
+ * with the same bit are expanded, so each of them can be tried in turn. The search reports whether
+ * any requester node ended at an accepting target, and the walk can be run with any TargetVisitor
+ * deciding per candidate whether the search for a node ends there.
  */
 package unnamed;
 
@@ -24,12 +26,31 @@
         visitFocusChildren(this);
     }
 
-    public static void visitFocusChildren(FocusRequester fr) {
+    /**
+     * Offers focus request 7 to the focus targets found under each requester node. Returns true
+     * when at least one requester node found a target that accepted; the sentinel instances and a
+     * requester without nodes give false.
+     */
+    public static boolean visitFocusChildren(FocusRequester fr) {
+        return findFocusTarget(fr, new TargetVisitor() {
+            @Override
+            public boolean visit(FocusTarget target) {
+                return target.requestFocus(7);
+            }
+        });
+    }
+
+    /**
+     * Runs the focus search for every requester node of fr, letting visitor decide whether a
+     * candidate FocusTarget ends the search for that node. The same sentinel and empty checks
+     * apply as for a focus request.
+     */
+    public static boolean findFocusTarget(FocusRequester fr, TargetVisitor visitor) {
 		// The check compares identity, not equals. The return keeps execution out of the search in
 		// case fail does not throw.
 		if((fr == defaultInstance) || (fr == cancelInstance)) {
 	         Preconditions.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-	         return;
+	         return false;
       }
       int size = fr.nodes.size;
       // With no registered nodes, nothing is requested: the warning goes to standard output and
@@ -37,13 +58,25 @@
       if (size == 0) {
          String message = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
         	System.out.println(message);
-        	return;
+        	return false;
       }
       Object[] content = fr.nodes.content;
-      // For each requester node, search its subtree depth-first for the first
-      // focus target (kind bit 0x400) that accepts the request.
+      // Every requester node is searched, even after an earlier one found an accepting target,
+      // so the result is true when at least one of the searches succeeded.
+      boolean found = false;
       for (int i = 0; i < size; i++) {
-          RequesterNode requesterNode = (RequesterNode) content[i];
+          if (searchRequesterNode((RequesterNode) content[i], visitor)) {
+              found = true;
+          }
+      }
+      return found;
+    }
+
+    /**
+     * Searches the subtree of one requester node depth-first for the first focus target (kind bit
+     * 0x400) that visitor accepts, and reports whether one was found.
+     */
+    private static boolean searchRequesterNode(RequesterNode requesterNode, TargetVisitor visitor) {
           // Every requester node must be attached before its children are walked. An unattached
           // node is reported through throwIllegalState.
           if (!((ModifierNode) requesterNode).node.isAttached) {
@@ -59,10 +92,10 @@
           } else {
               stack.add(child);
           }
-          search: while (true) {
+          while (true) {
               int stackSize = stack.size;
               if (stackSize == 0) {
-                  break;
+                  return false;
               }
               stackSize--;
               ModifierNode current = (ModifierNode) stack.removeAt(stackSize);
@@ -79,11 +112,11 @@
                       MutableVectorRef pending = null;
                       while (current != null) {
                           if (current instanceof FocusTarget) {
-                              // A FocusTarget that accepts request 7 ends the search for this
+                              // A FocusTarget that the visitor accepts ends the search for this
                               // requester node. A refusal falls through to the next pending
                               // candidate.
-                              if (((FocusTarget) current).requestFocus(7)) {
-                                  break search;
+                              if (visitor.visit((FocusTarget) current)) {
+                                  return true;
                               }
                           } else if ((current.kindSet & 0x400) != 0 && current instanceof AggregateNode) {
                               ModifierNode delegate = ((AggregateNode) current).delegate;
@@ -122,14 +155,21 @@
                   }
               }
           }
-      }
-}
+    }
     
 	/**
-	 * Shared sentinel instances. visitFocusChildren refuses defaultInstance and cancelInstance,
-	 * but does not check createInstance.
+	 * Shared sentinel instances. findFocusTarget, and so visitFocusChildren, refuses
+	 * defaultInstance and cancelInstance, but does not check createInstance.
 	 */
 	public static final FocusRequester defaultInstance = new FocusRequester();
 	public static final FocusRequester cancelInstance = new FocusRequester();
 	public static final FocusRequester createInstance = new FocusRequester();
+
+	/**
+	 * Decides for one candidate FocusTarget whether the search for the current requester node ends
+	 * there. Returning false moves on to the next candidate.
+	 */
+	public interface TargetVisitor {
+		boolean visit(FocusTarget target);
+	}
 }
